A participant's profile image annotation is always treated as a path under the classroom's base content URL. When the annotation already holds a complete http or https address, the resulting avatar URI is unusable, and with no base content URL there is no avatar at all. Complete web addresses should be used as they stand, with or without a base URL. Relative paths should resolve as they do today.

Today getAvatarUriForParticipant fetches the base content URL first and only looks at "profile.imageUri.annotation" when that base is non-empty. Whatever the annotation holds is then passed to baseUrl.concat(uri). That is right for a path relative to the classroom content, but the code never asks whether the value is already a full address. Nothing in the method guarantees that it is relative, so a full address gets the base glued onto its front, and the caller receives a non-null string that cannot load.

With base "B" and annotation "p/x", the present lines give "Bp/x", and the new ones give the same. Now take an annotation that starts with https:// and continues with h/x.png. The present lines return "B" followed by that whole value; the new lines return the value alone. If the base is empty, the present lines return null for both annotations. The new lines still return null for "p/x", because a relative path means nothing without a base, but they return the full address, which never needed one.

The order of the two reads therefore has to flip: the annotation is read first, and the base URL is fetched only for a relative value. Keeping the outer check on baseUrl and merely skipping the concat would fix the doubled address but still lose the avatar when there is no base. One consequence is that the participant is now dereferenced even when the base is empty. A null participant already fails as soon as a base exists, so I do not regard that as a supported argument, though the callers are worth a quick check. I keep the decision here rather than in the views: CollabView asks for an avatar by jinx id and should simply get a usable string, and other avatar lookups in this class probably come through the same method.

For recognising a full address I compare the start of the value with the two prefixes http:// and https://, ignoring case, since URI schemes are case-insensitive. Parsing with java.net.URI would be stricter than needed and can throw on characters such as spaces, which the present concat accepts without complaint. A looser test, such as looking for a colon anywhere, would misread a relative path that happens to contain one. Values with other schemes, and values starting with just two slashes, are still appended to the base as they are now; I would rather not widen the meaning of the annotation further than the need. The comment describing when null is returned has to change as well, because it currently requires both values to be non-empty.

A test should pin down the relative case with and without a base, a full address with and without a base, an upper-case scheme, and an empty annotation, which yields null either way. It should also include a relative path such as "http/x.png", which begins with similar letters but must still be joined to the base.

@@ -30,6 +30,9 @@
 public class CollabAclUtil implements CollabUtil
 {
     // region Fields
+    // An image annotation starting with one of these is a complete address, not a content path.
+    private static final String[] WEB_URI_PREFIXES = {"http://", "https://"};
+
     private static CollabUtil instance;
     // endregion
 
@@ -221,20 +224,42 @@
     {
         String result = null;
 
-        // Returns null unless both the base content URL and the participant's image annotation are
-        // non-empty. Otherwise the annotation is appended to the base, so base "B" and path "p/x"
-        // give "Bp/x". The participant passed in is not disposed here.
-        String baseUrl = CollabZsdkApiHelper.getInstance().getBaseClassroomContentUrl();
-        if(!StringUtil.isEmpty(baseUrl))
-        {
-            String uri = participant.getStringValueForAnnotation("profile.imageUri.annotation");
-            if (!StringUtil.isEmpty(uri))
-            {
-                result = baseUrl.concat(uri);
-            }
-        }
-
-        return result;
+        // Returns null when the participant's image annotation is empty. A complete web address is
+        // returned unchanged and needs no base content URL. Any other value is appended to the
+        // base, so base "B" and path "p/x" give "Bp/x", or null when the base is empty. The
+        // participant passed in is not disposed here.
+        String uri = participant.getStringValueForAnnotation("profile.imageUri.annotation");
+        if(!StringUtil.isEmpty(uri))
+        {
+            if(isCompleteWebUri(uri))
+            {
+                result = uri;
+            }
+            else
+            {
+                String baseUrl = CollabZsdkApiHelper.getInstance().getBaseClassroomContentUrl();
+                if(!StringUtil.isEmpty(baseUrl))
+                {
+                    result = baseUrl.concat(uri);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isCompleteWebUri(String uri)
+    {
+        // URI schemes are case-insensitive, so "HTTPS://" counts as well.
+        for (String prefix : WEB_URI_PREFIXES)
+        {
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
